When an update acquisition fails, the log says only that an update "processed with error(s)" and gives its id. It does not give the status value or the exceptions behind the failure. A failure reported through the exception callback is never logged, and a request that finishes with errors leaves no summary. The listener can also fail with a NullPointerException. This happens when the request status hands back no exception list, or when the listener is built without an update mapping or context, as the distribute task builds it. Failures should be reported with their cause and should never be hidden behind a crash inside the listener.

This listener is hooked into an acquisition request, and its error reporting is thin. When an update finishes with any status other than complete-with-success, it logs one SEVERE line: "UpdateAcquireTask processed update with error(s): " followed by the update uid. The status value is already read into updateStatusVal, but it never reaches the message. The exceptions the request has gathered are not mentioned either. Someone reading the log learns that something failed and nothing about why.

The exception callback is worse. notifyException takes requestStatus.getExceptions() and stores it in m_exceptionList, and that is all it does. An exception reported through this path leaves no trace in the log. The task that owns the listener only sees it later through getExceptionList. notifyRequestComplete is empty, so a request that ends with a pile of exceptions gets no closing summary either.

There are also two crash paths that hide failures instead of reporting them. The first is in notifyException: if getExceptions() ever returns null, m_exceptionList becomes null. The field comment promises an empty list as the starting state and says nothing about null. The next getExceptionList call then does new ArrayList<UpdateServiceException>(null), which throws a NullPointerException. The owning task would get that instead of its exception list.

The second is in notifyUpdateComplete. It calls m_updateMapping.get(updateUid) directly, and the comment even says m_updateMapping must not be null. However, the distribute task builds this listener with a null context and a null mapping and uses it only for sub-job progress. If the acquisition machinery calls notifyUpdateComplete on that listener, the NullPointerException fires before either the success or the failure log line runs. The outcome of the update is lost entirely. The same thing would happen with a mapping but no context: the success and failure branches call m_context.setStatusForTarget when setStatusForUpdate is true, and m_context is never checked.

My plan has five parts. First, notifyException keeps its current list when the request status returns null. It then logs at SEVERE the newest exception in the list, with the uid of the update it came with and the count so far. I pass the exception itself to logp so the stack trace is kept. Since UpdateServiceException is placed where logp expects a Throwable, this relies on it being a Throwable subclass, which it almost certainly is. I take the last element as the newest, on the likely assumption that the request status appends exceptions in order. If the list is empty, the message says the request status holds no exception rather than logging a bare count. The update may be absent for a request-wide exception, so a small helper builds the uid with UpdateServicesUtilities.getUpdateUid and returns a placeholder when updateStatus is null.

Second, notifyUpdateComplete treats a missing mapping as "no update to set a status on". setStatusForUpdate now also requires m_context to be non-null. The FINER message explains which of the three reasons applies: no mapping, no context, or an update that is not one of the task arguments. In the last case the message text stays exactly as it is today, spelling included, because that is the only case that exists for the acquire task's own listener. Because the context check is folded into setStatusForUpdate, the success and failure branches need no change of their own. Their existing `if(setStatusForUpdate)` guards now also cover a null context.

Third, the SEVERE failure line keeps its existing prefix and uid. It gains the status value and a one-line description of the exceptions the request status holds at that moment. Fourth, notifyRequestComplete logs a WARNING summary when the request ends with a non-empty exception list. I use WARNING rather than SEVERE because each failure has already been logged at SEVERE as it happened, and the summary is a rollup. Fifth, the helper that describes exceptions writes the class name and message of each exception, separated by "; ". It prints "<null>" for a null element and "none reported" for a null or empty list.

I considered other approaches. One is to throw an UpdateServiceException from notifyUpdateComplete when the mapping is null. But the listener methods are callbacks from the acquisition engine, and throwing from them would probably abort or confuse the request. That is the opposite of the goal. Another is to make the mapping mandatory in the constructor. That would break the distribute task's use of the listener, which legitimately passes null because it only cares about progress. So tolerating a null mapping and a null context, and documenting it, is the only option that keeps both callers working. Finally, I could wrap setStatusForTarget in a catch, but nothing suggests it throws, and swallowing its errors would conceal a different problem.

Here is an example with a listener built by the distribute task, with null context and null mapping. Suppose notifyUpdateComplete arrives for an update whose uid comes out as "u1" and whose status is not success. Today this throws a NullPointerException at m_updateMapping.get, before any logging. With the new lines, mUpdate is null and setStatusForUpdate is false. At FINER the log reads "No status will be set for the update since the listener has no update mapping: u1". The failure branch then logs "UpdateAcquireTask processed update with error(s): u1, status value: " followed by the numeric value, then ", exceptions: " and either the described exceptions or "none reported".

A second example: notifyException is called and getExceptions() returns null. Today m_exceptionList becomes null, and the owning task's later getExceptionList() call throws. With the new lines the reference stays the empty list created at construction. The SEVERE line reports zero exceptions so far and says the request status holds no exception. getExceptionList() returns an empty copy, exactly as the field comment describes.

For callers, the acquire task still gets a copy of the exception list from getExceptionList, and it still gets the request's own list whenever one is given. The distribute task's three-argument construction with two nulls still compiles and behaves the same for progress. It simply no longer has a hidden crash in notifyUpdateComplete. No status values change: success still sets 2 and failure still sets 3 whenever there is an update and a context to set them on.

The documentation has to follow. The three-argument constructor's javadoc should say that context and updateMapping may be null and what that means. The field comment on m_exceptionList should say the reference is kept when the request status has no list, so it is never null. The comment in notifyUpdateComplete that says the mapping must not be null becomes false and is replaced.

A test should cover three things. First, notifyUpdateComplete with a failing status on a listener with a null mapping and context must not throw, and must log at SEVERE a message containing the uid and the status value. Second, notifyException with a request status whose getExceptions() returns null must leave getExceptionList() returning an empty list. Third, with a real mapping and context, the status set on the mapped update must still be 2 on success and 3 on failure, and an unmapped update must still produce the original "not one of the task arguements" text at FINER.

@@ -31,7 +31,8 @@
 	protected IMutableSubJobActivation m_subJobActivation = null;
 	/**
 	 * Starts as an empty list, so getExceptionList returns an empty copy if no exception was ever
-	 * reported. notifyException replaces this reference with the request status's own list.
+	 * reported. notifyException replaces this reference with the request status's own list, but
+	 * keeps the current list when the request status has none to give, so it is never null.
 	 */
 	protected List<UpdateServiceException> m_exceptionList = new ArrayList<UpdateServiceException>();
 	protected HashMap<String, IManageableUpdate> m_updateMapping = null;
@@ -48,9 +49,9 @@
 
 	/**
 	 * Constructor
-	 * @param context                                                 the {@link IActivationContext} of the {@link UpdateAcquireTask}
+	 * @param context                                                 the {@link IActivationContext} of the {@link UpdateAcquireTask} (can be null; no update status is then set)
 	 * @param subJobActivation                                        A mutable {@link IMutableSubJobActivation} instance whose percent complete is updated with the request progress (can be null)
-	 * @param updateMapping                  A hashmap using String keys and {@link IManageableUpdate} values. The update corresponding to a String key is set according to the status of the acquisition.
+	 * @param updateMapping                  A hashmap using String keys and {@link IManageableUpdate} values. The update corresponding to a String key is set according to the status of the acquisition (can be null; no update status is then set, but failures are still logged).
 	 */
 	public UpdateAcquireTaskListener(IActivationContext context, IMutableSubJobActivation subJobActivation, HashMap<String, IManageableUpdate> updateMapping) {
 		this.m_context = context;
@@ -63,8 +64,26 @@
 	 */
 	@Override
 	public void notifyException(IAcquisitionRequestStatus requestStatus, IAcquisitionUpdateStatus updateStatus) {
-		// Get the exception list from the request status and save it as a member on this listener
-		m_exceptionList = requestStatus.getExceptions();
+		String METHOD = "notifyException";
+
+		// Get the exception list from the request status and save it as a member on this listener.
+		// A null list would make getExceptionList fail later, so the current list is kept instead.
+		List<UpdateServiceException> exceptions = (requestStatus == null) ? null : requestStatus.getExceptions();
+		if (exceptions != null) {
+			m_exceptionList = exceptions;
+		}
+
+		// Report the newest exception together with the update it belongs to, so the failure is
+		// in the log even if the task later reports only the list.
+		String updateUid = describeUpdate(updateStatus);
+		UpdateServiceException latest = m_exceptionList.isEmpty() ? null : m_exceptionList.get(m_exceptionList.size() - 1);
+		String msg = "UpdateAcquireTask received an acquisition exception for update: " + updateUid
+		             + ", exceptions reported so far: " + m_exceptionList.size();
+		if (latest != null) {
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, latest);
+		} else {
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, msg + " (the request status holds no exception)");
+		}
 	}
 	
 	/**
@@ -72,6 +91,15 @@
 	 */
 	@Override
 	public void notifyRequestComplete(IAcquisitionRequestStatus requestStatus) {
+		String METHOD = "notifyRequestComplete";
+
+		// A request that finishes with exceptions is summarised once, so the outcome of the whole
+		// request is in the log and not only in the per-update messages.
+		List<UpdateServiceException> exceptions = (requestStatus == null) ? null : requestStatus.getExceptions();
+		if (exceptions != null && !exceptions.isEmpty()) {
+			m_logger.logp(Level.WARNING, CLASS, METHOD, "UpdateAcquireTask acquisition request completed with "
+			              + exceptions.size() + " exception(s): " + describeExceptions(exceptions));
+		}
     }
 	
 	/**
@@ -118,14 +146,23 @@
 	  	String updateId = updateStatus.getUpdateId();
 		String providerType = updateStatus.getProviderType();
 		// The mapping is keyed by provider type plus update id. The key must be built the same way
-		// the mapping was filled, or no update will match. m_updateMapping must not be null here.
+		// the mapping was filled, or no update will match. A listener built without a mapping or
+		// without a context has no update to set a status on; the outcome is still logged below.
 		String updateUid = UpdateServicesUtilities.getUpdateUid(providerType,updateId);
-		IManageableUpdate mUpdate = m_updateMapping.get(updateUid);
+		IManageableUpdate mUpdate = (m_updateMapping == null) ? null : m_updateMapping.get(updateUid);
 		// The updates passed into the requests are the only ones that need to have their status set
-		boolean setStatusForUpdate = mUpdate != null;
+		boolean setStatusForUpdate = mUpdate != null && m_context != null;
 		if(setStatusForUpdate==false){
 			if(m_logger.isLoggable(Level.FINER)){
-				m_logger.logp(Level.FINER, CLASS, "notifyUpdateComplete", "No status will be set for the update since it's not one of the task arguements: "+updateUid);
+				String reason;
+				if (m_updateMapping == null) {
+					reason = "the listener has no update mapping";
+				} else if (mUpdate == null) {
+					reason = "it's not one of the task arguements";
+				} else {
+					reason = "the listener has no activation context";
+				}
+				m_logger.logp(Level.FINER, CLASS, METHOD, "No status will be set for the update since " + reason + ": "+updateUid);
 			}
 		}
 		// Any status value that is not complete-with-success counts as failure. It sets status 3
@@ -144,8 +181,11 @@
 				// Set the status to failure
 				m_context.setStatusForTarget(mUpdate, 3);
 			}
-			// Log that the update failed
-			m_logger.logp(Level.SEVERE, CLASS, "notifyUpdateComplete", "UpdateAcquireTask processed update with error(s): "+updateUid);
+			// Log that the update failed, with the status value and the exceptions the request has
+			// reported so far, so the cause is in the same message as the failed update.
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, "UpdateAcquireTask processed update with error(s): "+updateUid
+			              + ", status value: " + updateStatusVal
+			              + ", exceptions: " + describeExceptions(requestStatus == null ? null : requestStatus.getExceptions()));
 	  	}
 	}
 	
@@ -156,6 +196,42 @@
 	public void notifyUpdateProgressChange(IAcquisitionRequestStatus requestStatus, IAcquisitionUpdateStatus updateStatus) {
 	}
 	
+	/**
+	 * Builds the update uid used in log messages, or a placeholder when there is no update status.
+	 */
+	private String describeUpdate(IAcquisitionUpdateStatus updateStatus) {
+		if (updateStatus == null) {
+			return "<none>";
+		}
+		return UpdateServicesUtilities.getUpdateUid(updateStatus.getProviderType(), updateStatus.getUpdateId());
+	}
+
+	/**
+	 * Builds a single-line description of the given exceptions for log messages.
+	 */
+	private String describeExceptions(List<UpdateServiceException> exceptions) {
+		if (exceptions == null || exceptions.isEmpty()) {
+			return "none reported";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < exceptions.size(); i++) {
+			UpdateServiceException e = exceptions.get(i);
+			if (i > 0) {
+				sb.append("; ");
+			}
+			if (e == null) {
+				sb.append("<null>");
+			} else {
+				sb.append(e.getClass().getName());
+				String message = e.getMessage();
+				if (message != null) {
+					sb.append(": ").append(message);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Gets a copy of the exception list
 	 */
